The baby card screen spells out its date and time handling field by field, again and again. The two avatar file paths repeat the same ten-line concatenation and differ only in the second. The birth date handler strips a unit and parses five times over, then pads four values with four copies of the same check. A slip in one copy is easy to miss in review. Please remove this repetition so that each rule is written once. File names, the displayed birth date, the values kept for the next opening and the failure on non-numeric input must all stay exactly as they are.

The avatar click takes a fresh Calendar and builds photoPath and photoPath1 from it. Both are the same concatenation: the upload path, the avatar prefix, year, one-based month, day, an underscore, hour, minute, second and the jpg suffix. The only difference is that photoPath1 uses the second plus one. Somebody reading this has to compare two ten-line expressions item by item to learn that, and the comment between them exists largely because the code does not make it obvious.

The birth date handler has the same trouble in a different form. For each of year, month, day, hour and minute it asks whether the text contains a unit character, parses everything but the last character if so, and parses the whole text if not. That is five lines per part and twenty-five in all, where only the variable and the unit change. Then month, day, hour and minute each get their own string, with a length check that puts a zero in front.

Nothing here is wrong today as far as I can tell, so this is purely about how the rules are expressed. The risk is in the next change. If the file name pattern gains a field, it has to be added in two places, and forgetting one makes the original and the cropped file follow different patterns. If the unit handling changes, five branches must move together. The copies already differ slightly: month pads from the int while the others pad from the string, with the same outcome.

I want three small private methods. avatarPath takes the second and builds the whole path, parsePart takes a text and its unit and returns the int, and twoDigits turns an int into padded text. The click handler then shows directly that the two paths differ by one second, and the listener reads as five assignments followed by one expression for the date text. The helpers sit next to the code that uses them.

For avatarPath I read the calendar field rather than pass a Calendar in. The click branch assigns that field just before both calls, so both names come from the same instant, as they do now. I pass the second in because it is the one value that varies. The String.valueOf calls can go: the expression starts with a String, so each int after it is appended as text. The month does need parentheses around the plus one, otherwise a literal 1 would be appended instead of being added.

Take a click at 09:05:07 on 7 March 2024. The present lines give a photoPath ending in avatar_202437_957.jpg and a photoPath1 ending in avatar_202437_958.jpg. With the helper, avatarPath(7) and avatarPath(8) yield the same two names. At 09:05:59 the second path ends in avatar_202437_9560.jpg, because the addition never rolls over into the minute, and the helper keeps that as well, since it simply appends whatever number it receives.

That last case rules out a tempting alternative, which is to add one second to the Calendar and format it again. It looks cleaner, but at second 59 it would produce a different name, and it would also alter the shared calendar object. I also leave the date fields in the file name unpadded. Using twoDigits there would be tidy, but it would change the names of the files, and this work should not change any result.

For parsePart I keep the contains test and the removal of the last character precisely as they are. Testing with endsWith would arguably express the intent better. If the unit sits somewhere other than the end, though, today's code drops the last character and then fails on what is left, so the exception message carries the shortened text. With endsWith the message would carry the full text. It is a tiny difference, but there is no reason to introduce it in a cleanup.

With the texts 2024年, 3月, 7日, 9时 and 5分, the present branches give 2024, 3, 7, 9 and 5, and the padding turns this into 2024-03-07 09:05. Under the new lines parsePart returns the same five ints, twoDigits gives 03, 07, 09 and 05, and the joined text is identical. If a part arrives without its unit, such as a plain 12 for the month, the whole text is parsed and twoDigits returns it untouched.

Order matters slightly when input is bad. The fields are assigned one after another, so a day that cannot be parsed throws after mYear and mMonth have already taken their new values. I keep five separate assignments in the same sequence, which preserves that. Parsing everything into locals first and assigning at the end would be more careful, but it changes the state left behind by a failure, and that is a separate decision from removing repetition.

For the padding, String.format with a two-digit pattern is the obvious library choice. I avoid it because the form without an explicit locale follows the device's default, and on some locales that can mean digits other than the ASCII ones produced by plain concatenation. This text is put into the birthday view, and probably travels further as the chosen birth date, so I stay with the length check and the leading zero. The year goes in without padding, as it does now.

The existing comments mostly survive. The one on the second path still describes what happens, including the example where a second of 7 gives a name ending in 8.jpg. The one about unit characters is still right, since parsePart does the stripping and any other non-numeric text still makes parseInt throw. The remark on padding also holds. Each new method gets a short comment of its own that states its rule.

Nothing outside this class should notice. All three methods are private, and no existing signature is touched. The nation dialog and the baby relation screen both open this activity through an Intent that names the class, and that keeps working unchanged. parsePart and twoDigits are static because they depend only on their arguments, and the anonymous listener can call them directly as members of the enclosing class. No new import is needed.

A test should pin down the outcomes, not the helpers. For the date, I would send parts with units and parts without, one-digit and two-digit values, and check the displayed text, plus one non-numeric part to confirm that the exception still comes through. For the paths, the useful cases are an ordinary second and second 59, where the second name must end in 60 followed by the suffix. Reopening the dialog after a choice would confirm that the kept values still match.

@@ -136,29 +136,11 @@
         switch (v.getId()) {
             case R.id.avatar_setting_layout:// 修改头像
                 calendar = Calendar.getInstance();
-                photoPath = path
-                        + "avatar_"
-                        + String.valueOf(calendar.get(Calendar.YEAR))
-                        + String.valueOf(calendar.get(Calendar.MONTH) + 1)
-                        + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-                        + "_"
-                        + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-                        + String.valueOf(calendar.get(Calendar.MINUTE))
-                        + String.valueOf(calendar.get(Calendar.SECOND))
-                        + ".jpg";
+                photoPath = avatarPath(calendar.get(Calendar.SECOND));
 
                 // Same fields as photoPath except the second is one higher, so the crop writes to
                 // a different file; a second of 7 gives a name ending in 8.jpg.
-                photoPath1 = path
-                        + "avatar_"
-                        + String.valueOf(calendar.get(Calendar.YEAR))
-                        + String.valueOf(calendar.get(Calendar.MONTH) + 1)
-                        + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-                        + "_"
-                        + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-                        + String.valueOf(calendar.get(Calendar.MINUTE))
-                        + String.valueOf(calendar.get(Calendar.SECOND)+1)
-                        + ".jpg";
+                photoPath1 = avatarPath(calendar.get(Calendar.SECOND) + 1);
                 // Only photoPath goes to the dialog; photoPath1 is used later when a taken photo
                 // is cropped.
                 DialogUtil.uploadHead(mContext, photoPath);
@@ -175,6 +157,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names an avatar file after the fields of calendar, with the second given separately.
+     */
+    private String avatarPath(int second) {
+        return path
+                + "avatar_"
+                + calendar.get(Calendar.YEAR)
+                + (calendar.get(Calendar.MONTH) + 1)
+                + calendar.get(Calendar.DAY_OF_MONTH)
+                + "_"
+                + calendar.get(Calendar.HOUR_OF_DAY)
+                + calendar.get(Calendar.MINUTE)
+                + second
+                + ".jpg";
     }
 
     /**
@@ -214,57 +212,38 @@
                     // Each part may arrive with a trailing unit character, which is stripped
                     // before parsing; "7日" becomes 7. Any other non-numeric text makes parseInt
                     // throw.
-                    if(year.contains("年")){
-                        mYear = Integer.parseInt(year.substring(0,year.length()-1));
-                    }else{
-                        mYear = Integer.parseInt(year);
-                    }
-                    if(month.contains("月")){
-                        mMonth = Integer.parseInt(month.substring(0,month.length()-1));
-                    }else{
-                        mMonth = Integer.parseInt(month);
-                    }
-                    if(day.contains("日")){
-                        mDay = Integer.parseInt(day.substring(0,day.length()-1));
-                    }else{
-                        mDay = Integer.parseInt(day);
-                    }
-                    if(hour.contains("时")){
-                        mHour = Integer.parseInt(hour.substring(0,hour.length()-1));
-                    }else{
-                        mHour = Integer.parseInt(hour);
-                    }
-                    if(min.contains("分")){
-                        mMin = Integer.parseInt(min.substring(0,min.length()-1));
-                    }else{
-                        mMin = Integer.parseInt(min);
-                    }
+                    mYear = parsePart(year, "年");
+                    mMonth = parsePart(month, "月");
+                    mDay = parsePart(day, "日");
+                    mHour = parsePart(hour, "时");
+                    mMin = parsePart(min, "分");
 
                     // Month, day, hour and minute are padded to two digits while the year is not.
                     // Month 3, day 7, hour 9 and minute 5 give "-03-07 09:05" after the year.
-                    String mMonthStr = ""+mMonth;
-                    if(mMonthStr.length() == 1){
-                        mMonthStr = "0"+mMonth;
-                    }
-
-                    String mDayStr = ""+mDay;
-                    if(mDayStr.length() == 1){
-                        mDayStr = "0"+mDayStr;
-                    }
-                    String mHourStr = ""+mHour;
-                    if(mHourStr.length() == 1){
-                        mHourStr = "0"+mHourStr;
-                    }
-                    String mMinStr = ""+mMin;
-                    if(mMinStr.length() == 1){
-                        mMinStr = "0"+mMinStr;
-                    }
-                    String dateStr = mYear + "-" + mMonthStr
-                            + "-" + mDayStr+ " " +mHourStr + ":" +mMinStr;
+                    String dateStr = mYear + "-" + twoDigits(mMonth) + "-" + twoDigits(mDay)
+                            + " " + twoDigits(mHour) + ":" + twoDigits(mMin);
                     birthday
                             .setText(dateStr);
                 }
             });
+    }
+
+    /**
+     * Parses one date part; when it contains the unit, its last character is dropped first.
+     */
+    private static int parsePart(String text, String unit) {
+        if (text.contains(unit)) {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value.
+     */
+    private static String twoDigits(int value) {
+        String text = "" + value;
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
